The tests for the save rules mostly show that a rule fires, not where it stops. The invoice adjustment is only tried on a line of quantity one, so an adjustment applied per unit would pass unnoticed. Refused order lines, bank statements and statement lines are checked by message alone, never by what is stored. Nothing shows that an unflagged product needs no cost, or that a second bank account may hold its own draft. A negative planning factor is untested too. Please cover these limits and keep every existing check.

The checks I am looking at each prove that a rule acts once, on the most obvious input. That catches a rule that has disappeared. It does not catch one that has grown too wide, that applies its arithmetic the wrong way, or that complains and still leaves a row in the database. I want each rule to have its limit checked as well as its centre.

The invoice adjustment is the clearest gap. The present line has a quantity of 1, a price of 1000 and an adjustment of -150, and the expected net amount is 850. With a quantity of 1, two formulas agree: price times quantity plus the adjustment, and price plus the adjustment, all times quantity. Both give 850, so the test cannot tell them apart, although the results differ on any line with more units.

With a quantity of 3 they separate. The first formula gives 3000 - 150 = 2850 and the second gives 850 × 3 = 2550, so expecting 2850 settles that the adjustment belongs to the line. I also want a positive adjustment, because a rule that only ever subtracts would satisfy every negative example. A quantity of 2 with an adjustment of 250 has to come out at 2250. The reading of one adjustment per line is my inference from the column sitting on the line, and it is probably right, but it should be confirmed against the validator.

The order of those checks matters. The existing MAX query expects 2000 across the invoice, and its meaning depends on only two lines being there. A line worth 2850 saved earlier would break it for a reason unrelated to the rule. I therefore keep the -150 case on a quantity of 1 first, then the MAX check as it stands, and only afterwards save the larger lines. The alternative of rewriting the query to skip adjusted lines would change a check that is sound today.

Three adjusted lines would mean three copies of a long map in which only the quantity and the adjustment vary. A small helper that saves the line and returns its net amount keeps those two values visible in each assertion. It still goes through Host.save and still reads LineNetAmt with SQL, so the first case checks exactly what it checks now. The price stays fixed at 1000 inside the helper, which keeps the expected sums easy to do in the head.

For the planning total, the present lines set a factor of 0 with a quantity of 4 and expect 40. That shows zero is left out of the formula, but a condition of "not zero" and a condition of "greater than zero" both satisfy it. A factor of -2 with a quantity of 5 tells them apart: left out, it gives 10 × 5 = 50, and multiplied in, it gives -100. I expect 50, since the rule is probably meant for positive factors only; the validator's comparison is the thing to check if this one fails.

After that I put a positive factor back, 3 with a quantity of 6, and expect 180. This guards against a total that stays stuck on the short formula once a factor has been ignored. I change the quantity together with the factor in both saves, as the existing zero case does. Whether a change of factor alone triggers the calculation is a separate question, and I do not want this test to depend on the answer by accident.

The cost rule on order lines is checked by the exception and its text, "debe tener un costo". Neither says whether the line was kept out of the table. A check that runs too late, after the row is written and outside a rollback, would produce the same message. Counting the lines of the order straight after the refusal answers that. The order in this test is created as a header only, so the count there must be 0.

The same rule also needs its opposite. If the validator demanded a cost for every product, the present assertions would all still hold, because the only product they use is the flagged one. I copy the line's values, swap in the fixture's ordinary product, leave the cost out and expect the save to succeed. That product is probably unflagged, since the test goes to the trouble of having its own product for the flagged case. Once the flagged line saves with its cost of 400, the order must hold exactly 2 lines.

I make that copy as a separate map instead of changing the product in the existing one and changing it back. The existing map is used by the lambda that expects the refusal and again by the save with the cost, so altering it in between would make the sequence harder to follow. With a copy, the flagged line is identical in both attempts except for the cost, which is the comparison the test is about.

For bank statements, the present lines create one account, save a draft and expect a second draft on that account to be refused with "borrador". A rule that allowed only one draft in the whole client would pass just as well. To see the difference I need a second account while the first draft is still open. If the rule is scoped properly, that account takes its own draft; if it is global, the save throws and the test fails at that spot. Doing this after the first statement is voided would prove much less.

That second account is why I move the creation of the bank, the account and the statement values into helpers. The inserts keep their columns and values, and each call takes fresh ids, so the two accounts share nothing. The account number still carries the id and stays distinct. Each test account gets its own bank row, which costs one extra insert but avoids passing a bank id around for no benefit.

The refusals here get the same treatment as on the order. After the second draft is turned away, the account must have 1 statement. After the line on the voided statement is turned away with "Anulado", that statement must have 0 lines. When the replacement draft saves, it still has to get an id above the first one. I then try one more draft and expect "borrador" again, because a voided statement in the history must not switch the rule off. The account ends with 2 statements, one voided and one draft.

The counts all have the same shape, so one helper takes the table, the key column and the id. The table and column come only from literals in these tests, and the id stays a bound parameter as in the other queries. Counting by the order, the account or the statement created in the same test keeps rows from other tests and earlier runs out of the result. The header comment should also say that refusals are checked for leftovers and that unaffected records still save, since that becomes part of what these tests promise.

@@ -2,8 +2,10 @@
  * Checks record rules that run when records are saved. Each test saves through Host.save and reads
  * the outcome back with SQL. The tests cover the planning total, the default price lists of a new
  * partner, invoice line net amounts with an adjustment, the cost a flagged product needs on an
- * order line, and the draft and void rules of bank statements. Only Host is started in setup;
- * tests that need master data call ModelsFixture.partner, which loads the fixture first.
+ * order line, and the draft and void rules of bank statements. After a refused save they also
+ * check that no record stays behind, and that records outside the rule still save. Only Host is
+ * started in setup; tests that need master data call ModelsFixture.partner, which loads the
+ * fixture first.
  */
 package org.telnolia.model;
 
@@ -42,6 +44,14 @@
 		// A factor of 0 drops out of the formula, so quantity 4 gives 10 × 4 = 40 rather than 0.
 		Host.save("AJP_ProjectPlanning", line.get_ID(), Map.of("Factor", BigDecimal.ZERO, "Qty", new BigDecimal("4")));
 		assertEquals(0, new BigDecimal("40").compareTo(total(line.get_ID())));
+
+		// A negative factor drops out as well, so quantity 5 gives 10 × 5 = 50 rather than -100.
+		Host.save("AJP_ProjectPlanning", line.get_ID(), Map.of("Factor", new BigDecimal("-2"), "Qty", new BigDecimal("5")));
+		assertEquals(0, new BigDecimal("50").compareTo(total(line.get_ID())));
+
+		// A positive factor counts again afterwards: 10 × 6 × 3 = 180.
+		Host.save("AJP_ProjectPlanning", line.get_ID(), Map.of("Factor", new BigDecimal("3"), "Qty", new BigDecimal("6")));
+		assertEquals(0, new BigDecimal("180").compareTo(total(line.get_ID())));
 	}
 
 	private static BigDecimal total(int id) {
@@ -75,15 +85,24 @@
 		int invoice = ModelsFixture.invoice(ModelsFixture.docARI, ModelsFixture.product, new BigDecimal("2"),
 				new BigDecimal("1000"), Map.of());
 		// The second line is 1 × 1000 with an adjustment of -150, so its net amount should be 850.
-		PO line = Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", invoice, "M_Product_ID", ModelsFixture.product,
-				"QtyEntered", BigDecimal.ONE, "QtyInvoiced", BigDecimal.ONE, "PriceEntered", new BigDecimal("1000"),
-				"PriceActual", new BigDecimal("1000"), "PriceList", new BigDecimal("1000"), "C_Tax_ID", ModelsFixture.tax,
-				"AJ_AdjustmentAmt", new BigDecimal("-150")));
-		assertEquals(0, new BigDecimal("850").compareTo(DB.getSQLValueBD(null,
-				"SELECT LineNetAmt FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line.get_ID())));
+		assertEquals(0, new BigDecimal("850").compareTo(adjustedNetAmount(invoice, "1", "-150")));
 		// MAX over both lines is 2000, from the unadjusted first line.
 		assertEquals(0, new BigDecimal("2000").compareTo(DB.getSQLValueBD(null,
 				"SELECT MAX(LineNetAmt) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)), "lines without adjustment keep price x qty");
+
+		// The adjustment counts once for the line, not once per unit: 3 × 1000 - 150 = 2850.
+		assertEquals(0, new BigDecimal("2850").compareTo(adjustedNetAmount(invoice, "3", "-150")));
+		// A positive adjustment raises the net amount: 2 × 1000 + 250 = 2250.
+		assertEquals(0, new BigDecimal("2250").compareTo(adjustedNetAmount(invoice, "2", "250")));
+	}
+
+	/** Saves an invoice line of qty × 1000 with the adjustment and reads its net amount back. */
+	private static BigDecimal adjustedNetAmount(int invoice, String qty, String adjustment) {
+		PO line = Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", invoice, "M_Product_ID", ModelsFixture.product,
+				"QtyEntered", new BigDecimal(qty), "QtyInvoiced", new BigDecimal(qty), "PriceEntered", new BigDecimal("1000"),
+				"PriceActual", new BigDecimal("1000"), "PriceList", new BigDecimal("1000"), "C_Tax_ID", ModelsFixture.tax,
+				"AJ_AdjustmentAmt", new BigDecimal(adjustment)));
+		return DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line.get_ID());
 	}
 
 	@Test
@@ -114,16 +133,54 @@
 				new BigDecimal("1000"), "PriceList", new BigDecimal("1000"), "C_Tax_ID", ModelsFixture.tax, "C_UOM_ID", 100));
 		AdempiereException refused = assertThrows(AdempiereException.class, () -> Host.save("C_OrderLine", 0, line));
 		assertTrue(refused.getMessage().contains("debe tener un costo"), refused.getMessage());
-
-		// With a cost of 400 on the line, the same line saves.
+		assertEquals(0, count("C_OrderLine", "C_Order_ID", order), "the refused line is not stored");
+
+		// The fixture product is not flagged, so the same line saves for it without a cost.
+		Map<String, Object> unflagged = new java.util.HashMap<>(line);
+		unflagged.put("M_Product_ID", ModelsFixture.product);
+		assertTrue(Host.save("C_OrderLine", 0, unflagged).get_ID() > 0, "only flagged products need a cost");
+
+		// With a cost of 400 on the line, the flagged product's line saves too.
 		line.put("CurrentCostPrice", new BigDecimal("400"));
 		assertTrue(Host.save("C_OrderLine", 0, line).get_ID() > 0);
+		assertEquals(2, count("C_OrderLine", "C_Order_ID", order));
 	}
 
 	@Test
 	void oneDraftStatementPerBankAccountAndNoLinesOnAVoidedOne() {
-		// A new bank and account on each run, so no earlier statement of this account exists. The
-		// account number carries the id to stay distinct.
+		int account = bankAccount();
+		Map<String, Object> statement = statementOf(account);
+		int first = Host.save("C_BankStatement", 0, statement).get_ID();
+
+		// A second draft statement on the same account is refused.
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> Host.save("C_BankStatement", 0, statement));
+		assertTrue(refused.getMessage().contains("borrador"), refused.getMessage());
+		assertEquals(1, count("C_BankStatement", "C_BankAccount_ID", account), "the refused statement is not stored");
+
+		// Another account takes its own draft while the first account's draft is still open.
+		assertTrue(Host.save("C_BankStatement", 0, statementOf(bankAccount())).get_ID() > 0, "the rule is per account");
+
+		// The first statement is voided directly in SQL, without running a document action.
+		DB.executeUpdateEx("UPDATE C_BankStatement SET DocStatus='VO' WHERE C_BankStatement_ID=?", new Object[] { first }, null);
+		// Adding a line to the voided statement is refused.
+		refused = assertThrows(AdempiereException.class, () -> Host.save("C_BankStatementLine", 0, Map.of("C_BankStatement_ID", first,
+				"StmtAmt", new BigDecimal("100"), "TrxAmt", new BigDecimal("100"), "C_Currency_ID", 228)));
+		assertTrue(refused.getMessage().contains("Anulado"), refused.getMessage());
+		assertEquals(0, count("C_BankStatementLine", "C_BankStatement_ID", first), "the refused line is not stored");
+		// Once the account's only draft is voided, a new statement saves and gets a higher id.
+		assertTrue(Host.save("C_BankStatement", 0, statement).get_ID() > first, "with the draft voided a new one is allowed");
+
+		// The new draft blocks the next one again; the voided statement does not switch the rule off.
+		refused = assertThrows(AdempiereException.class, () -> Host.save("C_BankStatement", 0, statement));
+		assertTrue(refused.getMessage().contains("borrador"), refused.getMessage());
+		assertEquals(2, count("C_BankStatement", "C_BankAccount_ID", account));
+	}
+
+	/**
+	 * Creates a new bank and account, so no earlier statement of the account exists. The account
+	 * number carries the id to stay distinct.
+	 */
+	private static int bankAccount() {
 		int bank = DB.getNextID(Host.AD_CLIENT_ID, "C_Bank", null);
 		DB.executeUpdateEx("INSERT INTO C_Bank (C_Bank_ID,AD_Client_ID,AD_Org_ID,Name,RoutingNo,IsOwnBank) VALUES (?,11,0,'Banco','001','Y')",
 				new Object[] { bank }, null);
@@ -131,21 +188,17 @@
 		DB.executeUpdateEx("INSERT INTO C_BankAccount (C_BankAccount_ID,AD_Client_ID,AD_Org_ID,C_Bank_ID,C_Currency_ID,AccountNo,"
 				+ "BankAccountType,CurrentBalance,CreditLimit,IsDefault) VALUES (?,11,11,?,228,?,'C',0,0,'N')",
 				new Object[] { account, bank, "CTA" + account }, null);
-		Map<String, Object> statement = Map.of("C_BankAccount_ID", account, "Name", "Cartola",
+		return account;
+	}
+
+	/** The values of a statement of the account, dated today. */
+	private static Map<String, Object> statementOf(int account) {
+		return Map.of("C_BankAccount_ID", account, "Name", "Cartola",
 				"StatementDate", java.sql.Timestamp.valueOf(java.time.LocalDate.now().atStartOfDay()));
-		int first = Host.save("C_BankStatement", 0, statement).get_ID();
-
-		// A second draft statement on the same account is refused.
-		AdempiereException refused = assertThrows(AdempiereException.class, () -> Host.save("C_BankStatement", 0, statement));
-		assertTrue(refused.getMessage().contains("borrador"), refused.getMessage());
-
-		// The first statement is voided directly in SQL, without running a document action.
-		DB.executeUpdateEx("UPDATE C_BankStatement SET DocStatus='VO' WHERE C_BankStatement_ID=?", new Object[] { first }, null);
-		// Adding a line to the voided statement is refused.
-		refused = assertThrows(AdempiereException.class, () -> Host.save("C_BankStatementLine", 0, Map.of("C_BankStatement_ID", first,
-				"StmtAmt", new BigDecimal("100"), "TrxAmt", new BigDecimal("100"), "C_Currency_ID", 228)));
-		assertTrue(refused.getMessage().contains("Anulado"), refused.getMessage());
-		// Once the only draft is voided, a new statement saves and gets a higher id.
-		assertTrue(Host.save("C_BankStatement", 0, statement).get_ID() > first, "with the draft voided a new one is allowed");
+	}
+
+	/** Counts the records of a table that belong to the given parent record. */
+	private static int count(String table, String parentColumn, int id) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM " + table + " WHERE " + parentColumn + "=?", id);
 	}
 }
